While a document is converting, the status dialog shows progress as a series of hard jumps. Each report is written straight to the percentage label and the bar, so a conversion that reports 20 and then 60 leaps forward in one frame and looks stuck in between. Forward progress during a running conversion should move smoothly, with label and bar in step, and must not fall noticeably behind the converter. The start state, the first report after opening, backward moves, completion and errors should still appear at once. Nothing should keep animating once the dialog is gone.

The in-progress branch of updateProgressState takes whatever number the converter reports and writes it twice, once into rightTipText with a percent sign and once into progressBar. Nothing sits between the report and the view, so the dialog moves exactly as coarsely as the reports do. When reports are sparse, which is likely for large documents, the user sees a still number, then a leap, then a still number again.

Take reports of 20 and then 60. Under the present lines the label reads "20%" until the second report runs on the main thread, and then reads "60%" in the same pass, with the bar jumping alongside. What I want is for the label and bar to pass through the values between 20 and 60 in a short, bounded time, and to stand at 60 well before anyone could call the display late.

The start and in-progress codes share one branch, and they should not be treated alike. A start means zero percent now, and gliding down to zero would be silly. The first in-progress report after a start also deserves to be drawn directly, because a dialog opened on a conversion that is already well along should open at its real position and not sweep up from zero. So I only glide when the state applied before this one was in-progress and the new one is too.

That previous state is already kept in the status field, but the runnable overwrites it in its first line. I therefore read it just before the assignment. This avoids a separate "first report" flag that would need resetting on every start, completion and failure: once any of those states has been applied, the comparison fails by itself and the next report is drawn directly.

For the movement itself I use a ValueAnimator over integers. An ObjectAnimator on the bar, in the style of the corner-radius animation this dialog probably already has for minimizing, would drive only one of the two views and would depend on the exact type of the bar's setter. One value animator whose listener writes both views keeps the label and the bar on the same number at every frame, and it calls the bar's setProgress with an int just as today.

The duration needs some thought, because integer interpolation truncates. Going from 40 to 41, the animated value stays 40 until the very end, so a fixed 400 ms would hold back a one-point step for the whole 400 ms. I scale the time with the distance instead: 15 ms per point, capped at 400 ms. The step from 40 to 41 then takes 15 ms, about one frame, while 20 to 60 would ask for 600 ms and gets the 400 ms cap.

The more serious trap is a converter that reports very often. If every report cancelled the running animation and restarted from the value currently drawn, reports arriving about once per frame could keep the animation near its first frame forever, and the label would freeze while the work goes on. That would be worse than the jumps.

To rule that out, each new forward report first draws the previous reported value and then glides from there to the new one. The display can never be more than one report behind, however fast reports arrive. If 65 arrives while the glide from 20 to 60 is halfway, the label goes to 60 at once and then covers the last five points in 75 ms. It also means one integer, the last reported value, is all the state I need beside the animator.

A repeated report of the same value is a separate small case. The status text depends on a phase as well as on the progress, so the converter may well report the same number with a new phase. While a glide to that number is running I let it carry on, since cutting it short would bring the jump back. When no glide is running, the value is simply drawn again, as it is today.

Backward moves are drawn directly. If progress goes from 60 to 10, a bar that slides backwards suggests work being undone, and the present behaviour of showing 10 at once is the honest one. The same path serves when the bar is not attached to a window, because an animator on a view nobody can see is wasted effort.

Completion and failure both go through showCompleteProgress, which writes "100%" and sets the bar to 100. With an animator in play that is no longer enough: a glide still on its way to 60 would overwrite the 100 on its next frame and leave a finished conversion showing a smaller number. So this method now stops any glide before drawing 100. Because the error branch calls it too, that one place covers both endings, and neither of them gains a delay.

The animator also has to end with the window. I stop it in onDetachedFromWindow, which the framework calls on the UI thread when the dialog's window goes away, whether by a dismiss or because the activity beneath it finishes. Overriding dismiss would catch only the first of those, and dismiss may be called from a background thread, where cancelling an animator is not safe. ConvertStatusActivity creates the dialog, passes the entrance and subtitle and calls show; none of that has to change.

The status text is still built from the reported progress and not from the animated one, and the early return when that text is unchanged stays where it is. Any number inside that text can therefore lead the label by up to the length of one glide. I accept that, since building the text on every frame would turn a comparison made once per report into one made once per frame. The comment beside it that describes the label moving to 41% needs new wording, as that move is now a short glide.

A test should drive the dialog with a controlled main looper. Start followed by 60 must show "60%" immediately. Reports of 20 and then 60 must show "20%" at first, never leave the range between, and read "60%" after 400 ms. A report of 65 in the middle of that glide must show at least 60 straight away. A result delivered during a glide must show "100%" and still show it after further frames, and 60 followed by 10 must show "10%" at once. Finally, dismissing in the middle of a glide must leave no animator running.

@@ -3,8 +3,10 @@
  * model to start or re-attach the task, passing this dialog as both converter callback and
  * minimize listener. onStart, onProgress, onResult and onError all feed updateProgressState, which
  * posts to the main thread and switches the layout between start/in-progress, complete and error
- * states. The status field keeps the last state applied, and a tap on the root closes the dialog
- * only when complete. Minimizing either plays a shrink-to-corner animation first or finishes the
+ * states. While a conversion runs, the percentage and the bar glide from one reported value to the
+ * next instead of jumping. The status field keeps the last state applied, and a tap on the root
+ * closes the dialog only when complete.
+ * Minimizing either plays a shrink-to-corner animation first or finishes the
  * activity at once, then asks for notification permission if it is missing.
  */
 package convert;
@@ -12,6 +14,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -58,6 +61,16 @@
 import java.io.File;
 
 public class ConvertStatusDialog extends BaseDialog<FileItemBinding> implements Converter, ConvertStatusListener {
+    /**
+     * Time a progress glide takes for each percentage point, in milliseconds. Scaling with the
+     * distance keeps small steps from lagging behind the converter.
+     */
+    private static final int GLIDE_MS_PER_PERCENT = 15;
+    /**
+     * Upper limit for one progress glide, in milliseconds, however large the step is.
+     */
+    private static final int GLIDE_MAX_MS = 400;
+
     private ConvertStatusViewModel viewModel;
     private Activity activity;
     /**
@@ -70,6 +83,16 @@
      */
     private String entrance;
     private String subtitle;
+    /**
+     * Last percentage handed to jumpToProgress or glideToProgress. While a glide runs, this is the
+     * value it is heading for, so the views may still show less. Main thread only.
+     */
+    private int reportedProgress;
+    /**
+     * Moves the percentage and the bar towards reportedProgress; null when no glide was started
+     * since the last jump. Main thread only.
+     */
+    private ValueAnimator progressAnimator;
 
     public ConvertStatusDialog(Activity context, ConvertStatusViewModel viewModel) {
         super(context, R.style.ConvertCommentDialogStyle);
@@ -128,6 +151,61 @@
         dismiss();
     }
 
+    /**
+     * Writes one percentage to both the label and the bar, so the two never disagree.
+     */
+    private void drawProgress(int progress) {
+        binding.rightTipText.setText(progress + "%");
+        binding.progressBar.setProgress(progress);
+    }
+
+    /**
+     * Stops a running glide and leaves the views at the value drawn last.
+     */
+    private void stopProgressGlide() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Shows a percentage at once. A running glide is stopped first, since its next frame would
+     * otherwise overwrite the new value.
+     */
+    private void jumpToProgress(int progress) {
+        stopProgressGlide();
+        reportedProgress = progress;
+        drawProgress(progress);
+    }
+
+    /**
+     * Moves the percentage and the bar smoothly from the previous report to this one. Backward
+     * moves, and reports that arrive while the bar is not on screen, are shown at once.
+     */
+    private void glideToProgress(int progress) {
+        // The same value reported again, for example with a new phase: let the glide carry on.
+        if (progress == reportedProgress && progressAnimator != null && progressAnimator.isStarted()) {
+            return;
+        }
+        if (progress <= reportedProgress || !binding.progressBar.isAttachedToWindow()) {
+            jumpToProgress(progress);
+            return;
+        }
+        // Start from the previous report, not from the value drawn last. Frequent reports would
+        // otherwise restart the glide before it gets anywhere; this way the views are never more
+        // than one report behind.
+        int from = reportedProgress;
+        jumpToProgress(from);
+        reportedProgress = progress;
+        // Example: 20 to 60 would take 600 ms and is capped at 400; 40 to 41 takes 15 ms.
+        progressAnimator = ValueAnimator.ofInt(from, progress);
+        progressAnimator.setDuration(Math.min((progress - from) * GLIDE_MS_PER_PERCENT, GLIDE_MAX_MS));
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener((animation)->drawProgress((int) animation.getAnimatedValue()));
+        progressAnimator.start();
+    }
+
     private void onActionClicked(View v) {
         // Delegates to the view model, which picks minimize, open/share or retry from the task's
         // own state rather than from this dialog's status field.
@@ -138,9 +216,9 @@
      * 更新进度100％的状态
      */
     private void showCompleteProgress(){
-        binding.rightTipText.setText("100%");
+        // Also ends a glide that is still on its way to an earlier report.
+        jumpToProgress(100);
         LottieUtils.playAnimation("anim/convert/complete_data.json", binding.loadingView, false);
-        binding.progressBar.setProgress(100);
     }
 
     /**
@@ -209,17 +287,25 @@
         MainThreadHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                // Read before the field is overwritten: only a report that follows another report
+                // may glide.
+                boolean wasInProgress = -2147483643 == ConvertStatusDialog.this.status;
                 ConvertStatusDialog.this.status = status;
-                // Start and in-progress share this branch. Percentage and bar update on every
-                // call; the rest is skipped when the text for this phase and progress equals what
-                // is already shown.
+                // Start and in-progress share this branch. Every call passes its percentage on to
+                // the label and the bar; the rest is skipped when the text for this phase and
+                // progress equals what is already shown.
                 if (-2147483644 == status || -2147483643 == status) {
-                    binding.rightTipText.setText(progress + "%");
-                    binding.progressBar.setProgress(progress);
+                    if (wasInProgress && -2147483643 == status) {
+                        glideToProgress(progress);
+                    } else {
+                        // A start, or the first report after another state. Shown at once, so a
+                        // conversion that is already well along opens at its real position.
+                        jumpToProgress(progress);
+                    }
                     String statusText = MobileTrafficHelper.getConvertStatusText(phase,getContext(), progress);
                     // Example: two progress calls, 40 then 41, that yield the same status text
-                    // move the label to 41% and return here; buttons and visibilities keep what an
-                    // earlier call set.
+                    // send the label gliding to 41% and return here; buttons and visibilities keep
+                    // what an earlier call set.
                     if (statusText.contentEquals(binding.statusProcessText.getText())) {
                         return;
                     }
@@ -419,6 +505,16 @@
         });
     }
 
+    /**
+     * Runs on the UI thread when the dialog's window goes away, by a dismiss or with its activity,
+     * so no glide outlives the views it draws to.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopProgressGlide();
+    }
+
     public void setEntrance(String entrance) {
         this.entrance = entrance;
     }
